A latest group can carry a negative count today and nothing objects. The direct constructors take any long, and the serializer's constructor copies any decoded value once the count field is present. A count of -5 yields a group that prints as "Latest(..., count=-5)", compares equal to other -5 groups and flows on into whatever sizes or limits item lists with it. A count of items is never negative. Both ways of building a group should refuse such a value at once with a clear message. Decoding should report it the way kotlinx.serialization reports other bad input.

A LatestGroup holds a ContentType and a count. It can be built in two ways. The seen-mask constructor is what LatestGroupSerializer calls while decoding. It checks bit 0 of `seen` so a missing type is reported through PluginExceptionsKt.throwMissingFieldException, and it uses bit 1 to choose between the default 0 and the decoded count. The direct constructor `LatestGroup(ContentType, long)` checks only that the type is non-null. The one-argument form delegates to it with 0L. Neither path looks at the sign of the count. So a negative value supplied by a caller or found in serialized input becomes part of a fully valid-looking object.

That is a real gap, because the count means a number of items. The program builds groups like `LatestGroup(ContentType.Live, latestCount)` and `LatestGroup(ContentType.Series, latestCount)`. Those counts are probably computed from item totals or settings and are non-negative in normal operation. If one of them ever goes wrong, though, the bad value is stored silently. It then shows up far from its cause, in toString output, in equality checks that use the count, and probably in queries that use it as a size. A group is immutable once built, so the constructor is the one place where the invariant can be enforced for good.

I want both paths to reject a negative count. Each should fail in the way that suits it. The direct constructor is an ordinary argument check, so IllegalArgumentException is the natural failure. The seen-mask constructor runs during decoding. There a bad value is bad input, and kotlinx.serialization reports bad input as SerializationException; the missing-field failure that the constructor already throws is one of those. SerializationException extends IllegalArgumentException, so anyone catching the broader type still catches it. SerializationException comes from the library the file already imports from, so the import is the only addition needed for it. Both failures should carry the same message naming the offending value, so I keep the text in one small private static helper and not in two string literals.

One other approach comes to mind: clamp negative counts to 0, the way an absent count already becomes 0. I reject it. Clamping hides the defect that produced the value, and it would make `LatestGroup(type, -3)` equal to `LatestGroup(type)`. The absent-count default is a documented feature of the format, and a negative count is not. I also considered leaving the decode path alone and only checking direct construction. But the seen-mask constructor is exactly where untrusted numbers come in, so leaving it open keeps half of the problem.

Inside the seen-mask constructor the check belongs only in the branch where bit 1 is set. When bit 1 is clear the `count` argument is ignored and the field becomes 0, so a negative argument there is harmless and must not throw. With seen = 1 and any count, the result is still a group with count 0. With seen = 3 and count -1, the present lines produce a group with count -1. The new lines throw a SerializationException whose message includes "-1". With seen = 3 and count 7, the result is count 7 as before. The missing-type check still runs first, so input without a type still fails with the missing-field exception and not with the new one.

For the direct constructor, `LatestGroup(ContentType.Movies, -5)` currently returns a group printing "Latest(type=Movies, count=-5)". After the fix it throws IllegalArgumentException. `LatestGroup(ContentType.Movies, 0)` and `LatestGroup(ContentType.Movies, 12)` behave exactly as today. The one-argument constructor passes 0L, so every `LatestGroup(ContentType.Live)` style call keeps working unchanged. So do the lookups that build such groups as map keys. I keep the null check on the type first, so a null type is still reported by name before the count is considered.

Nothing else about the class moves. The serialized shape stays two elements, the type and a long, and childSerializers stays as it is. equals, hashCode and toString are untouched, and the hashCode note about counts folding together remains true. Serialized data written by this program should never contain a negative count, since every group it writes now passes the same check. Older saved data with a negative count would now fail to load loudly rather than load wrong. That is the intended trade, though it is worth checking that no stored caches probably hold such values.

The comments have to follow the code. The class comment currently says only that count is optional with default 0. It should now state that the count is never negative and which exception each path raises. The inline comment in the seen-mask constructor explains the three values of `seen`, and it should say that in the seen = 3 case the argument must not be negative. I also put a short note on the `count` field so the invariant sits next to the declaration.

Tests should pin down the boundary at 0 on both paths. The direct constructor should accept 0 and throw IllegalArgumentException for -1. The seen-mask constructor with seen = 3 should throw SerializationException for -1 and accept 0. With seen = 1 it should accept a negative argument and give count 0. A round trip through LatestGroupSerializer with a positive count should still produce an equal group. Decoding input whose count is negative should surface as a SerializationException to the decoding caller, just as a missing type does.

Callers that might now throw are the ones passing computed counts: the live sections, series and movie store paths. They are probably fed non-negative numbers already. If one of them is not, the new exception points straight at the constructor call instead of at some distant consumer of a negative size.

@@ -1,21 +1,25 @@
 /*
  * Serializable system group holding a required ContentType and an optional count that defaults to
- * 0. LatestGroupSerializer builds instances through the seen-mask constructor. Code that creates
- * groups itself uses the direct constructors, and the one-argument form fixes count at 0. equals
- * and hashCode use both properties, and the static childSerializers array is read by the
- * serializer for element 0.
+ * 0. The count is a number of items, so it is never negative and every constructor rejects a
+ * negative value. LatestGroupSerializer builds instances through the seen-mask constructor, which
+ * reports a negative decoded count as a SerializationException. Code that creates groups itself
+ * uses the direct constructors, which throw IllegalArgumentException for a negative count, and the
+ * one-argument form fixes count at 0. equals and hashCode use both properties, and the static
+ * childSerializers array is read by the serializer for element 0.
  */
 package app.domain.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class LatestGroup implements SystemGroup, BasicItem {
     public static final LatestGroupCompanion Companion;
     public static final KSerializer[] childSerializers;
+    // Never negative: both the seen-mask and the direct constructors enforce it.
     public final long count;
     public final ContentType type;
 
@@ -34,13 +38,20 @@
         }
         this.type = contentType;
         // A clear bit 1 means count was absent from the input, so it takes its default. With seen
-        // = 1, count is 0 whatever the argument; seen = 3 keeps the argument; seen = 2 never gets
-        // here because of the check above.
+        // = 1, count is 0 whatever the argument, even a negative one; seen = 3 keeps the argument,
+        // which must not be negative; seen = 2 never gets here because of the check above.
         if ((seen & 2) == 0) {
             this.count = 0;
         } else {
+            if (count < 0) {
+                throw new SerializationException(negativeCountMessage(count));
+            }
             this.count = count;
         }
+    }
+
+    private static String negativeCountMessage(long count) {
+        return "LatestGroup count must not be negative, was " + count;
     }
 
     @Override
@@ -81,6 +92,9 @@
 
     public LatestGroup(ContentType contentType, long count) {
         Intrinsics.checkNotNullParameter(contentType, "type");
+        if (count < 0) {
+            throw new IllegalArgumentException(negativeCountMessage(count));
+        }
         this.type = contentType;
         this.count = count;
     }
